The renderer can only ever draw its image upright and unmirrored. It already tracks a rotation and horizontal and vertical flips, and its crop computation accounts for quarter turns, but nothing outside the class can change them. They are fixed at construction. Callers that need to show a photo turned or mirrored have to transform the bitmap themselves before handing it over. Callers should be able to set the rotation, the flips, or both at once. The change should be safe from any thread and take effect on the next frame, just as a new image does today.

Today the constructor sets scaleType to Rotation.NORMAL and both flipHorizontal and flipVertical to false. Nothing assigns them again. updateBuffers already reads all three: it swaps outputWidth and outputHeight for ROTATION_90 and ROTATION_270, and it passes the three values to GlGeometry.getTextureCoords to pick which corners get the margin and which get one minus it. So the rotation and flip support is finished internally but cannot be reached. A caller has no way to get anything other than the upright, unmirrored coordinates.

Here is an example of what a caller misses. Take a 100x200 image on a 300 wide, 600 high surface. With NORMAL, multiplier is max(300/100, 600/200) = 3, so the image scales to 300x600 and adj_width and adj_height are both 0. Nothing is cropped. With ROTATION_90 the sides swap, so outputWidth is 600 and outputHeight is 300. The multiplier becomes max(6, 1.5) = 6 and the image scales to 600x1200. adj_width stays 0, and adj_height becomes (1 - 1/(1200/300))/2 = 0.375. The crop is correct for a turned image, but no caller can reach this case at present.

The main question is threading. updateBuffers rewrites vertexBuffer and textureBuffer with clear and put. onDrawFrame hands those same buffers to filter.draw on the GL thread. If a setter called updateBuffers directly from the UI thread, it could rewrite the texture coordinates while a frame is being drawn. setImage already solves this: it puts a task on runOnDraw under that queue's lock, and runAll drains the queue at the start of onDrawFrame, before filter.draw. I follow the same path. Each setter queues a Runnable that assigns the fields and then calls updateBuffers, so the fields and buffers only change on the GL thread, between draws.

I also assign the fields inside the queued work, not in the setter itself. A rotation-only setter must keep whatever flips are current. If it read flipHorizontal on the caller's thread, it could pick up a value that an earlier, still-queued setFlip is about to replace, and then quietly undo it. If each task touches only the fields it owns and runs in queue order, the calls compose correctly. For example, setFlip(true, false) followed by setRotation(ROTATION_90) ends at 90 degrees and mirrored, whatever the timing between the calls.

So there are three public entry points. setRotation(int) changes only the rotation. setFlip(boolean, boolean) changes only the mirroring. setRotation(int, boolean, boolean) sets all three in one task, so updateBuffers runs once, not twice. The setImage body already has the synchronized add on runOnDraw. I put that in a small private helper for the new setters and leave setImage exactly as it is, since nothing about it needs to change. The scaleType name stays. Renaming it would touch lines that have nothing to do with this feature, so I update the comment on the field and the constructor comment that says it starts at NORMAL with no flips, and say how it changes afterwards. The file header describes what queued work does, so it has to name the new setters too.

Ordering against setImage works either way. If setImage's task runs first, TextureUploadTask sets the image size and calls updateBuffers, and then the rotation task recomputes with the new rotation. If the rotation task runs first, its updateBuffers uses the old image size, and the upload task then recomputes from the fields as they now stand, which already hold the new rotation. In both cases the frame that follows draws with the correct coordinates.

Edge cases: a setter may be called before any image is set, when imageWidth and imageHeight are still 0. updateBuffers then divides by zero and produces meaningless coordinates. But the constructor already calls updateBuffers in exactly that state, and the upload task probably recomputes once a bitmap arrives, so the new setters make nothing worse. I do not validate the rotation argument. The set of Rotation constants and how getTextureCoords treats others live elsewhere, and I would rather pass the value through than guess at the bounds.

The renderer does not own the view. As with setImage, nothing redraws until the next onDrawFrame, so a view in dirty-only mode still needs the caller to request a render. The filtering code that drives the renderer calls onDrawFrame itself, so it sees the change on its next draw. I note in the javadoc that the change lands at the start of the next onDrawFrame.

A test should use a filter stub that records the texture buffer passed to draw. Set a 100x200 image and a 300x600 surface, then call setRotation(Rotation.ROTATION_90) without drawing. The next draw should receive coordinates with the 0.375 margin on the height axis. A draw before the call should still show margins of 0. The test should also check that setFlip followed by setRotation(int) keeps the flip, and that the three-argument form gives the same buffer as the two separate calls.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView renderer that draws one texture through a GlFilter onto a full-clip-space quad,
- * cropping the texture so that the image covers the output. Work queued by setImage runs at the
- * start of the next onDrawFrame on the GL thread; then the filter draws and runAfterDraw is
+ * cropping the texture so that the image covers the output. Work queued by setImage, setRotation
+ * and setFlip runs at the start of the next onDrawFrame on the GL thread; then the filter draws
+ * and runAfterDraw is
  * drained. onSurfaceChanged records the output size, recomputes the texture coordinates and wakes
  * any thread waiting on frameLock. imageWidth, imageHeight and textureId are package fields that
  * the queued task can set.
@@ -54,6 +55,10 @@
 	private final Queue runAfterDraw;
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer textureBuffer;
+	/**
+	 * The Rotation constant in use. Together with the two flips below it changes only on the GL
+	 * thread, through work queued by setRotation and setFlip.
+	 */
 	private int scaleType;
 	private boolean flipHorizontal;
 	private boolean flipVertical;
@@ -74,7 +79,8 @@
 		int rotation = Rotation.NORMAL;
 		flipHorizontal = false;
 		flipVertical = false;
-		// scaleType holds a Rotation constant; it starts at Rotation.NORMAL with no flips.
+		// scaleType holds a Rotation constant; it starts at Rotation.NORMAL with no flips until
+		// setRotation or setFlip changes them.
 		scaleType = rotation;
 		updateBuffers();
 
@@ -140,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Queues work for the start of the next onDrawFrame, under the same lock that runAll drains
+	 * with.
+	 */
+	private void queueOnDraw(Runnable runnable) {
+		synchronized (runOnDraw) {
+			runOnDraw.add(runnable);
+		}
+	}
+
 	public final void setImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			TextureUploadTask runnable = new TextureUploadTask(this, bitmap);
@@ -147,6 +163,51 @@
 				runOnDraw.add(runnable);
 			}
 		}
+	}
+
+	/**
+	 * Turns the image by a Rotation constant, keeping the current flips. Like setImage, the change
+	 * is applied at the start of the next onDrawFrame, and the crop is recomputed for it.
+	 */
+	public final void setRotation(final int rotation) {
+		queueOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				scaleType = rotation;
+				updateBuffers();
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the image horizontally and/or vertically, keeping the current rotation. Applied at
+	 * the start of the next onDrawFrame.
+	 */
+	public final void setFlip(final boolean horizontal, final boolean vertical) {
+		queueOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				flipHorizontal = horizontal;
+				flipVertical = vertical;
+				updateBuffers();
+			}
+		});
+	}
+
+	/**
+	 * Sets the rotation and both flips together, so that the coordinates are recomputed once.
+	 */
+	public final void setRotation(final int rotation, final boolean horizontal,
+			final boolean vertical) {
+		queueOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				scaleType = rotation;
+				flipHorizontal = horizontal;
+				flipVertical = vertical;
+				updateBuffers();
+			}
+		});
 	}
 
 	@Override
